The amount box in the report screens breaks on an amount text that is not a plain number. While the editing text is blank, something like "1,250.00" or a lone "-" throws NumberFormatException in the middle of composition, so the screen fails instead of drawing. Showing the amount should never throw because of what the text says. Text that reads as a number must look as it does today. An entry holding only a sign, a point or both, with or without surrounding spaces, should count as zero, as blank text and "." already do. Any other text should appear exactly as it stands, never as a made-up amount.

The default branch of invoke shows one of two things. When the editing state is blank it draws the amount; otherwise it goes to the inner field. The amount comes from amountText, a plain String. Today a single conditional expression decides what to format: blank text and a text equal to "." become 0.0, and everything else goes straight to Double.parseDouble, whose result is handed to Y_2.b.

The weak point is "everything else". Double.parseDouble throws NumberFormatException for any text it cannot read, and nothing around that call catches it. The comment above the line even says so, which makes it a known condition that nobody handles. The type of amountText promises nothing about its content, so the branch relies on every caller supplying a clean number.

I don't think that reliance is sound. NumPadDialogContent builds this lambda with a value named label as the first argument, followed by a text size and a state. A label is display text by name, and display text is just where a thousands separator, a currency mark or a lone sign could turn up. Whether that label can hold such text today still has to be checked, but the drawing code should not depend on the answer.

The place of the failure makes it worse. The exception leaves invoke after startReplaceableGroup(1694643328) has run and before the matching endGroup(false). It is therefore not a missing label in an otherwise healthy screen: composition is abandoned with a group still open, and the app most likely goes down with it. It also depends on state. While the user has typed something, the amount is not parsed at all, and clearing the field brings the failure back.

Take "1,250.00" with a blank editing state. Under the present line it is not blank and not equal to ".", so it reaches Double.parseDouble, which rejects the comma and throws. Under the new code the same call is made, the exception is caught, and the box shows "1,250.00" unchanged. For "12.5" both versions parse 12.5 and pass it to Y_2.b, so the user sees the same label as before.

The fallback deserves some thought. The shortest fix is to treat every unreadable text as 0.0, since the expression already has that value for blank text. I reject it because this is a money figure on a report: showing zero for "1,250.00" swaps a crash for a wrong number that looks right. Returning the text as it stands is honest. The reader sees what was supplied, and an odd value can be spotted.

I also considered cleaning the text before parsing, for instance by dropping commas. That turns "1,250.00" into 1250.0, but it also turns "12,5" into 125.0 for someone who writes a decimal comma. Nothing in this branch says which convention the text follows, so any rule I choose would be silently wrong for some input. Leaving such text alone avoids the guess entirely, and a caller that knows its own format can still normalise it first.

One group of unreadable texts does have an obvious meaning. A lone "." already counts as zero, because it is the start of an entry with no digits yet. A lone "-" or "+", and a sign followed by a point, are in the same position, yet today they throw. I treat all five the same way. The present equals check also misses " . " with spaces around it, which throws as well, so I compare the trimmed text. Double.parseDouble ignores surrounding whitespace too, so this is consistent with how numbers are read.

The logic no longer fits comfortably in a conditional expression, so I move it into a small private static method, with a second one for the unfinished entries. Both depend only on the string, and the branch keeps its shape: open the group, obtain a label, draw it, close the group. The local variable holding the result gets a new name, because what it holds is no longer always a formatted number.

Inside the method, only the parse belongs in the try block. If the call to Y_2.b sat there too, a NumberFormatException raised by the formatter would be mistaken for bad input and hidden behind the raw text. Keeping the formatting after the catch means a fault there still surfaces as it does now. I deliberately catch nothing broader than NumberFormatException for the same reason.

I leave alone whatever Double.parseDouble accepts today, including forms such as "1e3" or "NaN". Those reach Y_2.b now and will keep doing so, because tightening the accepted syntax is a separate decision and would alter labels that currently work. The constructor signature stays as it is too, so the call from the number pad dialog needs no change. The comments that describe the amount as always formatted do have to be corrected, and the constructor comment should say that any text is allowed.

A test should compose the default branch with a blank editing state and look at the label. The texts "", ".", "-", "+." and " . " should all give the same label as Y_2.b(0.0), and "12.5" the same as Y_2.b(12.5). Both "1,250.00" and "abc" should come out character for character. It is also worth going from a typed value back to a blank one with an unreadable amount, since that switch is what triggers the parse.

@@ -3,10 +3,11 @@
  * fills two untyped slots and a long, and invoke casts the slots back according to that index.
  * Case 0 is a button label that picks a sign-in or sign-out message. Case 1 is a text-field
  * decoration row with an icon, an optional placeholder and the inner field. Case 2 is a dialog
- * body with a description and two buttons. Index 3 runs the default branch, a box that shows a
- * formatted amount while the MutableState text is blank and the inner field otherwise. Every
- * branch tests the Compose changed flags first and skips to the group end when nothing changed and
- * the composer is skipping.
+ * body with a description and two buttons. Index 3 runs the default branch, a box that shows the
+ * amount while the MutableState text is blank and the inner field otherwise. The amount is shown
+ * formatted when its text reads as a number and as the text itself when it does not. Every branch
+ * tests the Compose changed flags first and skips to the group end when nothing changed and the
+ * composer is skipping.
  */
 package app.report;
 
@@ -98,7 +99,8 @@
     public final Object firstValue;
     /**
      * Its type also depends on caseIndex. It holds the string tested in case 0, the field text in
-     * case 1, the second dialog action in case 2 and the amount text in the default branch.
+     * case 1, the second dialog action in case 2 and the amount text in the default branch. The
+     * amount text is not guaranteed to be a number.
      */
     public final Object secondValue;
 
@@ -349,23 +351,24 @@
                     X_2.r(compoundKeyHash3, r8, compoundKeyHash3, block3);
                 }
                 ComposeUtils.set(composer5, j_2.d, modifierD3);
-                // While not editing, show the formatted amount instead of the text field
+                // While not editing, show the amount instead of the text field
                 if (StringUtils2.isBlank((String) editingState.getValue())) {
                     // Each branch opens its own replaceable group with a distinct key. Switching
                     // between the amount text and the inner field therefore replaces one content
                     // with the other instead of reusing it.
                     r8.startReplaceableGroup(1694643328);
-                    // Blank text or a lone "." becomes 0.0 before Y_2.b formats it. Any other text
-                    // goes to Double.parseDouble, which throws NumberFormatException unless the
-                    // text is numeric. For example, "12.5" gives 12.5 and "." gives 0.0.
-                    String formattedAmount = Y_2.b(!StringUtils2.isBlank(amountText) && !amountText.equals(".") ? Double.parseDouble(amountText) : 0.0);
+                    // The text may be anything the caller holds, so the label is worked out by a
+                    // helper that does not throw on unreadable text. An exception here would leave
+                    // the group opened above without its end. For example, "12.5" is formatted as
+                    // 12.5, "." as 0.0, and "1,250.00" is shown as it stands.
+                    String amountLabel = toAmountLabel(amountText);
                     FontFamily fontFamily4 = AppDefaults.iconMap;
                     long swatch10 = ColorTokens.swatch10;
                     float padding = 12;
                     // The amount gets 12 on both sides through a_2.n. It is passed through
                     // OrderListScreens.scrollHorizontal with a state from rememberScrollState(0,
                     // 1, …), and uses swatch10 and the stored long.
-                    TextKt.b(formattedAmount, OrderListScreens.scrollHorizontal(androidx.compose.foundation.layout.a_2.n(modifierCompanion, padding, padding), OrderListScreens.rememberScrollState(0, 1, composer5)), swatch10,
+                    TextKt.b(amountLabel, OrderListScreens.scrollHorizontal(androidx.compose.foundation.layout.a_2.n(modifierCompanion, padding, padding), OrderListScreens.rememberScrollState(0, 1, composer5)), swatch10,
                             this.textColor, null, fontFamily4, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 1573248, 0, 130992);
                     r8.endGroup(false);
                 } else {
@@ -380,6 +383,46 @@
     }
 
     /**
+     * Gives the label the default branch shows for the amount text. Text that reads as a number is
+     * formatted by Y_2.b, and an entry without digits yet is formatted as 0.0. Any other text comes
+     * back unchanged, so that an unreadable amount is never shown as a different one.
+     */
+    private static String toAmountLabel(String amountText) {
+        if (isUnfinishedAmount(amountText)) {
+            return Y_2.b(0.0);
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            // A comma may separate thousands or decimals, so no attempt is made to repair the text.
+            return amountText;
+        }
+        // Formatting stays outside the try, so a fault in it is not taken for unreadable text.
+        return Y_2.b(amount);
+    }
+
+    /**
+     * Tells whether the text is blank or holds only a sign, a point or a sign and a point. Spaces
+     * around it do not count, as Double.parseDouble ignores them too.
+     */
+    private static boolean isUnfinishedAmount(String amountText) {
+        if (StringUtils2.isBlank(amountText)) {
+            return true;
+        }
+        switch (amountText.trim()) {
+            case ".":
+            case "-":
+            case "+":
+            case "-.":
+            case "+.":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds case 1. The order is swapped here: str becomes secondValue, the field text tested for
      * blank, and str2 becomes firstValue, the placeholder.
      */
@@ -392,7 +435,8 @@
 
     /**
      * Index 3 has no case label, so it runs the default branch. str is the amount text and
-     * mutableState holds the editing text.
+     * mutableState holds the editing text. str may be any text: one that does not read as a number
+     * is shown as it stands.
      */
     public ReportContentLambda(String str, long j, MutableState mutableState) {
         this.caseIndex = 3;
